Several of the English descriptive texts for use case diagrams read as mistakes. The group description has its words in the wrong order and ends in a stray space. The wizard description opens with "Use use case diagrams", which looks like a typing error. The prompt about an image outside the model path talks of one image, then offers to copy "the images". The hint in an empty subject runs its list together for want of commas. Please correct these four texts so that users can follow them, keeping their meaning, their keys and the hint's line breaks as they are.

The table pairs most of its keys with the English text that users see, so a slip in such a value goes straight to the screen. Four of the descriptive values have such slips. The clearest is GroupDescription.text, which says the diagrams are there "to define related the requirements of your system. ". Two words are swapped, so the sentence cannot be parsed, and the value also carries a space after the full stop. Nothing fails at run time, because a lookup returns whatever string is stored, and that makes this kind of fault easy to overlook.

The image prompt is wrong in a way that matters for a decision. CopyImage.HintText.text begins with "The image that was selected" and ends by offering to "copy the images to the model path for you". A user who picked one file could fairly wonder which other files are about to be copied. The neighbouring values settle which number is meant: the option reads "Copy image to model path" and the title reads "Image not on Model Path", both singular. So the offer should say "the image". I also want a comma before "and this can cause problems" and another after "In order to resolve this problem", since both sentences are long and hard to take in without a pause.

Subject.EmptyNodeHint.text is a sentence laid out by hand over five short lines. Today the first two are "Create new use cases" and "actors, or subjects", with no comma at the join, so the list reads as "use cases actors, or subjects". The fix is "Create new use cases," on the first line. The second half offers an alternative, to drag existing shapes, and "palette, or drag" separates the two actions properly. The four newlines have to stay exactly where they are, because the hint is probably drawn inside a shape of limited width. Each comma widens its own line by a single narrow character, which I accept.

ModelWizard.description.use is the mildest case. "Use use case diagrams to visually create actors" is grammatical, but the opening looks like a doubled word. "With use case diagrams, you can visually create actors and use cases, and the relationships between them." says the same without the stutter. Only the opening changes. This text probably ends up as one of the arguments of ModelWizard.description, so I keep it a single sentence with no leading or trailing space, and I avoid apostrophes and braces in case any caller treats it as a message pattern.

I considered rewriting these texts more freely. The group description speaks of classes and components, for instance, which is an odd emphasis for use cases. That is a question of content and not a plain error, so I leave it alone and correct only what is broken. Keys must not move either: RURLLink loads this bundle by its class name through BundleLoader, and the values are fetched by key. Locale bundles that define these keys hold their own wording and probably need a separate look by translators, while those that omit them pick up the corrected English.

Since I am touching long values, I split them over several source lines with string concatenation, so that the next wording slip is easier to spot. The risk is a lost separator at a join, giving something like "thetool". I therefore end every piece except the last with its space or newline, and record that rule in the comment above the table. These are constant expressions, so the bundle still receives one plain string per key.

A test should fetch the four keys and compare whole strings. For GroupDescription.text the present value ends "to define related the requirements of your system. "; the new one ends "to define the related requirements of your system." with nothing after the full stop. For the hint, splitting on the newline gives five parts both before and after, with the first going from "Create new use cases" to "Create new use cases," and the fourth from "palette or drag" to "palette, or drag". It is also worth asserting that none of the four contains a double space or ends in whitespace, which would catch a badly joined piece.

@@ -22,6 +22,10 @@
      * Mnemonic values are single characters, and the .image and .icon values are relative paths
      * rather than display text, as is the TechnologyScope.id identifier. Locale bundles that omit
      * any of these keys inherit them from here.
+     *
+     * Longer texts are split over several source lines. Every piece except the last ends with the
+     * space or newline that separates it from the next, and no text ends with a space. The
+     * newlines in Subject.EmptyNodeHint.text set the line breaks of the hint.
      */
     static final Object[][] contents =  {
         { "EditLinkDialog.title", "Edit Link" }, 
@@ -35,21 +39,35 @@
         { "DetachImage.mnemonic", "h" }, 
         { "DefaultPalette.page", "Use Case" }, 
         { "ModelWizard.description.head", "Opens the Create Use Case Diagram dialog, in which you define the name and package for a new diagram." }, 
-        { "ModelWizard.description.use", "Use use case diagrams to visually create actors and use cases, and the relationships between them." }, 
+        { "ModelWizard.description.use", 
+            "With use case diagrams, you can visually create actors and use cases, " +
+            "and the relationships between them." }, 
         { "ModelWizard.description.enable", "To enable this option, you must select a project or a file within a project in the Application Navigator." }, 
         { "InsertLinkDialog.title", "Insert Link" }, 
-        { "GroupDescription.text", "Create Use Case diagrams with classes and components to define related the requirements of your system. " }, 
+        { "GroupDescription.text", 
+            "Create Use Case diagrams with classes and components " +
+            "to define the related requirements of your system." }, 
         { "Extend.NameTemplate.text", "{0} extends {1}" }, 
         { "OpenViewAs.text", "Use Case Diagram" }, 
         { "CopyImage.CopyImage.text", "Copy image to model path" }, 
-        { "CopyImage.HintText.text", "The image that was selected is not on the model path and this can cause problems when generating documentation and sharing the project with other users. In order to resolve this problem the tool can automatically copy the images to the model path for you." }, 
+        { "CopyImage.HintText.text", 
+            "The image that was selected is not on the model path, " +
+            "and this can cause problems when generating documentation " +
+            "and sharing the project with other users. " +
+            "In order to resolve this problem, the tool can automatically " +
+            "copy the image to the model path for you." }, 
         { "AttachImage.CopyImage.title", "Image not on Model Path" }, 
         { "Name.text", "Use Case Diagram" }, 
         { "AttachImage.mnemonic", "A" }, 
         { "AttachImage.text", "Attach Image" }, 
         { "GroupName.text", "Use Case Modeling" }, 
         { "LargeIcon.image", "images/modelwiz.png" }, 
-        { "Subject.EmptyNodeHint.text", "Create new use cases\nactors, or subjects\nusing the\npalette or drag\nexisting shapes" }, 
+        { "Subject.EmptyNodeHint.text", 
+            "Create new use cases,\n" +
+            "actors, or subjects\n" +
+            "using the\n" +
+            "palette, or drag\n" +
+            "existing shapes" }, 
         { "SmallIcon.image", "images/modelwiz.png" }, 
         { "DetachImage.text", "Detach Image" }, 
         { "CopyImage.ChangeName.text", "Change name to match element" },
